Profile groups can only be enabled or disabled one at a time through the container service, even though deletion already accepts a whole collection. An administration screen that switches several profile groups on or off has to write its own loop, decide between two methods from a boolean, and may leave the set half changed when one entry turns out not to be a profile group. Callers need a way to enable or disable many profile groups at once, and to set a single group's state from a flag. Bad input should be rejected before anything changes, and existing callers and implementations must keep working.

The service exposes `enableProfileGroup(WTGroup)` and `disableProfileGroup(WTGroup)` as single-object operations. It also exposes `deleteProfileGroups(WTCollection)`, which already treats a batch of profile groups as one request. Turning profile groups on and off is the most likely batch operation in a management UI, yet it has no collection form. The javadoc of `enableProfileGroup` is also odd. It has only a `@param` line saying the group must be a profile group "as determined by the `isProfileGroup` method", and no sentence saying what the method does.

Because of this, every caller that changes several groups writes the same loop. Each caller also picks, for itself, between two method names based on a boolean it already holds. The risk in that loop is not clumsiness but partial application. If the third element of a five-element selection is an ordinary group and not a profile group, the first two are already enabled before anything complains. The contract says each argument must be a profile group, and the bulk case is where that is easiest to violate and hardest to undo.

The interface is implemented by `StandardWTContainerService`, a final class that implements both this interface and a server-side one. If I add plain abstract methods, that class no longer compiles, and it must stay untouched. So the new operations have to be default methods built only from methods the interface already declares: `enableProfileGroup`, `disableProfileGroup` and `isProfileGroup`. This probably assumes the build targets Java 8 or later. I also need to check that whatever handles `@RemoteInterface` tolerates default methods. That is likely, but I should confirm it before relying on it.

The interface suggests another route: a bulk method taking a `WTCollection`, mirroring `deleteProfileGroups`. I prefer `java.util.Collection<WTGroup>`. A default method has to iterate its argument, and this interface does not use the `WTCollection` iteration API anywhere. A typed standard collection also says exactly what the elements are, where `deleteProfileGroups` has to explain in prose that each item must be a WTGroup. Callers that hold a `WTCollection` today are not affected, because nothing about `deleteProfileGroups` changes.

I also considered adding only `enableProfileGroups` and `disableProfileGroups` with two separate loops. That duplicates the validation. Java 8 interfaces cannot have private helpers, so one public method has to own the loop. The natural one is `setProfileGroupsEnabled(Collection<WTGroup>, boolean)`, with the two named bulk methods passing `true` or `false`. It also removes the caller-side branch in the flag-driven case. Alongside it I add `setProfileGroupEnabled(WTGroup, boolean)`, which simply dispatches to the existing enable or disable method. The bulk method then applies each element through that single-object form.

The bulk method works in two passes over a de-duplicated copy of the argument. It first copies the collection into a `LinkedHashSet<WTGroup>`. That keeps first-occurrence order and drops repeats, so a selection that names the same group twice causes one remote call for it, not two. The first pass calls `isProfileGroup` on every element. On the first element that is not a profile group, it throws a `WTException` whose message names that element, before any group has been touched. The second pass applies the wanted state to each group in order.

Take a collection [A, B], where A is a profile group and B is not, with the intent to enable. With a caller-written loop over the existing method, `enableProfileGroup(A)` runs first and A ends up enabled. `enableProfileGroup(B)` then does whatever the server does with a non-profile group. With the new method, the validation pass reaches B, throws "Not a profile group: " followed by B, and A is left exactly as it was.

A second example is [A, A, C] with all three being profile groups and the intent to disable. The copy reduces this to [A, C]. The validation pass asks `isProfileGroup` twice, and the apply pass calls `disableProfileGroup(A)` and then `disableProfileGroup(C)`. De-duplication depends on `WTGroup` equality. That is probably persistence-identity based, so two references to the same stored group collapse, while two different groups with the same name do not.

The edge cases follow from the shape of the code. An empty collection does nothing and returns normally; both loops are simply skipped, with no remote calls. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, the same way any other collection-taking method here would fail on null. I do not want to add a special guard for that. A null element inside the collection reaches `isProfileGroup`, and whatever that method does with null is what the caller sees.

Up-front validation does not make the operation atomic, and the documentation must say so honestly. Each element is still a separate call to the single-object method. If the server refuses to enable the third group for some other reason, the first two stay enabled. I state in the javadoc that validation covers only the profile-group test and that a later failure leaves earlier groups changed. Promising a transaction that a client-side default cannot provide would be wrong. A server-side implementation could later override these defaults with a single transactional call, and the interface contract allows that.

That leads to the class-level javadoc. It currently says only that the interface provides the client-side container APIs. The new methods are the first with bodies, and they run on the caller's side, making one remote call per group and per check. A sentence there tells future readers why these methods have bodies and that implementations may override them.

Several comments need touching up. `enableProfileGroup` gets a proper first sentence. `isProfileGroup` gains a note that the bulk methods use it to reject a collection before any group changes, since that is now part of its role. `deleteProfileGroups` gets `@see` references to the enable and disable counterparts, so someone reading the existing bulk method finds the new ones. None of these change any signature, return value or exception of an existing method.

The imports need `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the ordered de-duplication. `HashSet` is already imported for `filterObjects`, but it would lose the caller's order, and order matters when someone reads which group failed first. Existing imports stay as they are. No existing caller is affected, because every existing method keeps its exact declaration, and `StandardWTContainerService` inherits the defaults without any change.

A test should pin down four things, using a stub implementation of the interface that records calls. First, a mixed collection throws before any enable or disable call is recorded. Second, duplicates produce exactly one call per distinct group, in first-occurrence order. Third, the boolean overloads dispatch to the matching existing method: `true` to enable and `false` to disable. Fourth, an empty collection makes no calls at all. A fifth case worth keeping shows that a failure from the apply step for a later element leaves the recorded calls for earlier elements in place, which matches the documented non-atomic behaviour.

@@ -1,8 +1,10 @@
 package wt.inf.container;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import wt.admin.AdminDomainRef;
 import wt.fc.QueryResult;
@@ -21,6 +23,9 @@
 
 /**
  * This interface provides the client-side container APIs.
+ * <p>
+ * The few methods with a body are conveniences composed from the other methods of this interface; they run on the
+ * caller's side, calling the service once per object, and an implementation may override them.
  *
  * @see WTContainer
  * @see WTContainerHelper
@@ -69,11 +74,27 @@
 	throws WTException;
 
 	/**
+	 * Enables the specified profile group.
+	 *
 	 * @param profileGroup
 	 *            the <code>WTGroup</code> object to be enabled. This must be a profile group as determined by the
 	 *            <code>isProfileGroup</code> method.
 	 */
 	void enableProfileGroup(WTGroup profileGroup) throws WTException;
+
+	/**
+	 * Enables each of the specified profile groups.
+	 *
+	 * @param profileGroups
+	 *            the <code>WTGroup</code> objects to be enabled. Each must be a profile group as determined by the
+	 *            <code>isProfileGroup</code> method.
+	 *
+	 * @see #setProfileGroupsEnabled(Collection, boolean)
+	 */
+	default void enableProfileGroups(Collection<WTGroup> profileGroups) throws WTException
+	{
+		setProfileGroupsEnabled(profileGroups, true);
+	}
 
 	/**
 	 * Gets the "All Participating Members" group for the specified container.
@@ -479,13 +500,70 @@
 	 */
 	void disableProfileGroup(WTGroup group)
 			throws WTException;
+
+	/**
+	 * Disables each of the specified profile groups.
+	 *
+	 * @param profileGroups
+	 *            the <code>WTGroup</code> objects to be disabled. Each must be a profile group as determined by the
+	 *            <code>isProfileGroup</code> method.
+	 *
+	 * @see #setProfileGroupsEnabled(Collection, boolean)
+	 */
+	default void disableProfileGroups(Collection<WTGroup> profileGroups) throws WTException
+	{
+		setProfileGroupsEnabled(profileGroups, false);
+	}
+
+	/**
+	 * Enables the specified profile group if <code>enabled</code> is true, and disables it otherwise.
+	 *
+	 * @param profileGroup
+	 *            the profile group whose state is to be set.
+	 * @param enabled
+	 *            the wanted state of the group.
+	 */
+	default void setProfileGroupEnabled(WTGroup profileGroup, boolean enabled) throws WTException
+	{
+		if (enabled)
+			enableProfileGroup(profileGroup);
+		else
+			disableProfileGroup(profileGroup);
+	}
+
+	/**
+	 * Enables or disables each of the specified profile groups according to <code>enabled</code>.
+	 * <p>
+	 * Every element is checked with <code>isProfileGroup</code> before any group is changed, so a collection holding a
+	 * group that is not a profile group is rejected as a whole and no group is changed. A group that occurs more than
+	 * once is changed once, in the order of its first occurrence. The groups are then changed one at a time; if
+	 * changing one of them fails, the groups changed before it keep their new state. An empty collection changes
+	 * nothing.
+	 *
+	 * @param profileGroups
+	 *            the profile groups whose state is to be set.
+	 * @param enabled
+	 *            the wanted state of the groups.
+	 */
+	default void setProfileGroupsEnabled(Collection<WTGroup> profileGroups, boolean enabled) throws WTException
+	{
+		LinkedHashSet<WTGroup> groups = new LinkedHashSet<WTGroup>(profileGroups);
+		for (WTGroup group : groups)
+		{
+			if (!isProfileGroup(group))
+				throw new WTException("Not a profile group: " + group);
+		}
+		for (WTGroup group : groups)
+			setProfileGroupEnabled(group, enabled);
+	}
    /**
  * Sets whether the object passed in is filtered out of the specified container.
  */
     void setFiltered(WTContainedFilterable obj, WTContainer container, boolean toFilter) throws WTPropertyVetoException, WTException;
 
 /**
- * Returns true if the specified group is a profile group.
+ * Returns true if the specified group is a profile group. The bulk enable and disable methods use this to reject a
+ * collection before any of its groups is changed.
  */
 	boolean isProfileGroup(WTGroup group) throws WTException;
 
@@ -512,6 +590,9 @@
 	 * @param profileGroups
 	 *            a collection of WTGroup objects. Each item in this collection must be a profile group as determined by
 	 *            the isProfileGroup method in this class.
+	 *
+	 * @see #enableProfileGroups(Collection)
+	 * @see #disableProfileGroups(Collection)
 	 */
 	void deleteProfileGroups(WTCollection profileGroups)
 			throws WTException;
